The comment above the AWS LBS host says that switching environment means changing the value there. That is wrong: the nine HTTP service addresses each spell out the same scheme and domain in full. Whoever follows the comment moves only the LBS host and leaves friends, groups, history, meetings and the rest on the old environment. The part of the addresses that belongs to the environment should be stated once and apply to all nine services, and the comments should name everything a switch involves. Every address the class supplies today must stay exactly the same.

The comment over IM_LBS_HOST_AWS tells a maintainer, in Chinese, that changing the environment means changing this place. The constant beneath it is the LBS host and nothing more. The friend, group, entity group, official account, agent, history, QR code login, app menu and meeting addresses are separate string literals, and each one carries the full scheme and domain. The instruction is therefore incomplete, and following it to the letter gives a configuration that is half in one environment and half in another.

That sort of mistake is hard to notice. Everything still compiles, and each getter still returns a well-formed address. The old servers probably keep answering for a while, so the result looks like odd data and not like a configuration error. Even a careful maintainer who spots the literals has nine places to edit by hand, and one missed line leaves a single service behind with nothing to point it out.

The cause is that one fact is written nine times. Every HTTP literal has the same shape: a scheme, a service name, the shared domain, and for most of them a version path. Only the service name and the path belong to the individual service. The scheme and domain belong to the environment, so I want each of them in one constant, SCHEME_AWS and DOMAIN_AWS, with the nine addresses built from them.

Correcting the comment alone would be cheaper: it could list all the constants to edit. I don't favour that, because the list would have to be kept in step with the fields, and the nine manual edits would remain. The comment should still be corrected, but it is more useful when it can name four values than when it has to name eleven.

A small static helper that takes a service name and a path would also work. The file header, however, states that all values are static final compile-time constants, and explains that this is why they are usable when the base constructor calls the overrides. A method call is not a constant expression, so the helper would make that statement false. Concatenating string literals with static final String fields that are themselves constants is still a constant expression, so the compiler folds each address into one literal and the header's claim holds. I'll extend the header to say so, since the next person might otherwise wonder whether composed values are safe there.

Take the friend address. Under the present lines FRIEND_URL_AWS is the literal "http://im-friend.aws.imsvc.example/v0.1". Under the new lines it is "http://" followed by "im-friend", then ".aws.imsvc.example", then "/v0.1", which joins to the same characters. The difference appears only on a move. Today, editing the LBS host leaves that literal untouched, and so does editing the domain inside any other address. Afterwards, changing DOMAIN_AWS carries the friend address along with the other eight.

The meeting address is the case where the joints matter. Today it is "http://im-conference.aws.imsvc.example", with no path and no trailing slash, and the history address has the same form. If the domain constant ended in a slash, those two would gain a character they don't have now, and whatever appends to them could end up with a doubled slash. So the domain begins with the dot and ends without a slash, and each path brings its own leading slash. I'll record that beside the constant, because it is the one detail a later edit could easily break.

Order of declaration matters too. Java does not allow a static field's initializer to read, by simple name, a field declared further down the class. Both shared constants therefore have to stand above FRIEND_URL_AWS, the first address that uses them. Putting them directly after the LBS port also keeps the values that define the environment next to each other near the top.

I keep the service names and version paths inline in each address. The versions differ between services, for example "/v0.1" for friends and "/v1.8" for the official account, and "/v0.2/api" appears on two addresses without any sign that the two must move together. Tying those to a shared constant would invent a link that the values don't establish. The storage ids, AGENT_AVATAR_SERVICE_AWS and GROUP_AVATAR_SERVICE_AWS, contain no domain at all, so they stay as they are.

Three comments need attention besides the header. The one over the LBS host should name the port and the two shared constants as well. The class comment is the natural home for a short checklist, because someone planning a move will look there first. The note on AGENT_URL_AWS says that editing this value moves both the agent component and the language resource base. That remains true, but it is no longer the only way to move them, so it should mention that the shared parts reach them too.

Nothing a caller can observe should change. The new constants are private, the existing constant names stay, and each one evaluates to the string it holds now. I leave IM_LBS_HOST_PORT_AWS under its slightly awkward name, since renaming it does nothing for this problem. Splitting the LBS host isn't useful either: it is a bare numeric address with no domain in it, so it can't follow DOMAIN_AWS and has to remain a separate item on the checklist.

A test should pin the nine complete addresses as literal strings, compared with what the getters return, and should not rebuild them from parts, or it would repeat any mistake made at the joints. The history and meeting addresses deserve particular care because they end at the domain, and the entity group and agent addresses because their paths have two segments. Creating an instance probably runs SDK setters through the base constructor, so it still has to be checked whether such a test can run as a plain unit test or needs those components available.

@@ -2,7 +2,8 @@
  * Supplies the AWS environment's fixed server addresses, LBS port and storage service ids through
  * the IEnvConfig getters. Creating an instance runs the inherited EnvConfig_Base constructor,
  * which reads every getter except IM_LBS_HOST and IM_LBS_PORT and passes each value to the static
- * setter of an SDK component. All values are static final compile-time constants. They are
+ * setter of an SDK component. All values are static final compile-time constants. The service urls
+ * are joined from literals and other such constants only, which keeps them constants too. They are
  * therefore already usable when the base constructor calls these overrides, which happens before
  * any instance field of this class would be initialized.
  */
@@ -10,9 +11,17 @@
 
 /**
  * aws环境下配置
+ *
+ * <p>To point this class at another environment, change all of these:
+ * <ul>
+ * <li>IM_LBS_HOST_AWS and IM_LBS_HOST_PORT_AWS for the LBS server</li>
+ * <li>SCHEME_AWS and DOMAIN_AWS for every http service</li>
+ * </ul>
+ * A single url constant needs a change only if the new environment names or versions that service
+ * differently. The storage service ids contain no address and do not follow the domain.
  */
 public class EnvConfig_AWS extends EnvConfig_Base{
-    // 需要更换环境，需要更改此处
+    // 需要更换环境，需要更改此处、下面的端口，以及SCHEME_AWS和DOMAIN_AWS
     private static final String IM_LBS_HOST_AWS = "203.0.113.10";
 
     /**
@@ -21,23 +30,44 @@
      */
     private static final int IM_LBS_HOST_PORT_AWS = 8080;
 
-    private static final String FRIEND_URL_AWS = "http://im-friend.aws.imsvc.example/v0.1";
+    /**
+     * Scheme shared by every http service of this environment. It includes the "://", so the
+     * service name follows it directly.
+     */
+    private static final String SCHEME_AWS = "http://";
 
-    private static final String GROUP_URL_AWS = "http://im-group.aws.imsvc.example/v0.2";
+    /**
+     * Domain shared by every http service of this environment. It starts with the dot that follows
+     * the service name. It has no trailing slash, because the history and meeting urls end with it
+     * and every path appended to it brings its own leading slash.
+     */
+    private static final String DOMAIN_AWS = ".aws.imsvc.example";
 
-    private static final String ENTITY_GROUP_URL_AWS = "http://imcore.aws.imsvc.example/v0.2/api";
+    private static final String FRIEND_URL_AWS =
+            SCHEME_AWS + "im-friend" + DOMAIN_AWS + "/v0.1";
 
-    private static final String PSP_URL_AWS = "http://official-account.aws.imsvc.example/v1.8";
+    private static final String GROUP_URL_AWS =
+            SCHEME_AWS + "im-group" + DOMAIN_AWS + "/v0.2";
+
+    private static final String ENTITY_GROUP_URL_AWS =
+            SCHEME_AWS + "imcore" + DOMAIN_AWS + "/v0.2/api";
+
+    private static final String PSP_URL_AWS =
+            SCHEME_AWS + "official-account" + DOMAIN_AWS + "/v1.8";
 
     /**
      * setEnvConfig reads AGENT_URL twice, once for AgentUserCom and once as the LanguageManager
-     * resource base url, so editing this value moves both.
+     * resource base url, so editing this value moves both. Editing SCHEME_AWS or DOMAIN_AWS moves
+     * both as well, together with every other service url.
      */
-    private static final String AGENT_URL_AWS = "http://im-agent.aws.imsvc.example/v0.2/api";
+    private static final String AGENT_URL_AWS =
+            SCHEME_AWS + "im-agent" + DOMAIN_AWS + "/v0.2/api";
 
-    private static final String HISTORY_MSG_URL_AWS = "http://im-his-message.aws.imsvc.example";
+    private static final String HISTORY_MSG_URL_AWS =
+            SCHEME_AWS + "im-his-message" + DOMAIN_AWS;
 
-    private static final String QRCODE_LOGIN_URL_AWS = "http://im-transfer.aws.imsvc.example/v2.0";
+    private static final String QRCODE_LOGIN_URL_AWS =
+            SCHEME_AWS + "im-transfer" + DOMAIN_AWS + "/v2.0";
 
     private static final String AGENT_AVATAR_SERVICE_AWS = "im_agent_avatar";
 
@@ -47,9 +77,11 @@
      */
     private static final String GROUP_AVATAR_SERVICE_AWS = "im_group_file";
 
-    private static final String APP_MENU_URL_AWS = "http://im-tools.aws.imsvc.example/v0.1";
+    private static final String APP_MENU_URL_AWS =
+            SCHEME_AWS + "im-tools" + DOMAIN_AWS + "/v0.1";
 
-    private static final String MEETING_URL_AWS = "http://im-conference.aws.imsvc.example";
+    private static final String MEETING_URL_AWS =
+            SCHEME_AWS + "im-conference" + DOMAIN_AWS;
 
     @Override
     public String IM_LBS_HOST() {
